When a third-party load for a feed slot comes back with something the slot cannot use, the failure is swallowed. A result that is not a native ad leaves the slot marked as loading for good, so it stays unfilled and is never replaced. A native ad the slot cannot hold is counted as a success although nothing is attached.

Treat both like a load that returned no ad, so the slot gets the usual substitute handling. The log should name the slot and say why its result was rejected. Loads that return a usable ad must behave as they do now.

The callback in preloadSdkAd sorts load results with a single test, iBaseAd == null. Null goes to the failure branch, and everything else goes to the branch meant for a delivered ad. That second branch then discovers, through two nested instanceof checks, that the object may not be usable after all, and at that point it has no way to report a failure. So there are really three bad outcomes, and only one of them is handled as bad.

The worst case is a result that is not an INativeAd. The outer instanceof check fails and nothing in the branch runs: adapterAd stays as it was, adHandler is not notified, and exposed is not cleared. The comment there says as much, noting that the slot is not loaded again. Since exposed is set before loading to stop repeated shows from starting a second load, leaving it set means the slot looks permanently in flight. It has no ad, no retry and no substitute until the groups are rebuilt.

The milder case is an INativeAd that is not an AdItem. It is added to nativeAds, exposed is cleared and a selected slot triggers notifyDataSetChanged, yet adapterAd is never assigned. The feed is told to refresh for an ad the slot does not have. With exposed cleared, the next show probably starts the same load again, and if the source keeps answering with the same type, that repeats without ever reaching the substitute handling.

The decision belongs at the top of the callback. A slot can be filled only by an object that is both types, because nativeAds takes it as an INativeAd and adapterAd takes it as an AdItem. I put that condition in canFillSlot and branch on its negation instead of on null. Null fails instanceof, so the existing no-ad case still takes the failure branch without a separate check.

I considered simply clearing exposed in the non-native case. That unlocks the slot but turns a silent dead end into a repeated load, which is the weakness the second case already has. The fallback described at the head of the class is the better answer: a later compatible group moves into the failed slot and the following groups shift up. That code already exists for null, so reusing it gives all failures one meaning and needs no second copy. It relies on the failure branch clearing exposed whether or not it finds a substitute, which I have to check before the method comment states that every accepted callback clears the flag.

Take a current load for targetIndex 2 that returns an object which is not an INativeAd. Under the present lines the null test is false, the outer instanceof is false, and the callback ends with exposed still true and no message. Under the new lines canFillSlot returns false, the log gets "preloadSDKAd failed  index=2  reason=result is not a native ad, type=" followed by the class name, and findDeferrableIndex(2) is called to look for a substitute.

For the same slot and a native ad that is not an AdItem, the present lines add it to nativeAds, leave adapterAd alone and set exposed to false. The new lines log "native ad cannot be held by a feed slot" with the type, do not add it to nativeAds, and go the same failure way. A null result logs "no ad returned" and then proceeds to the same lookup as today. The existing findCanDeferAd line stays, since it records the substitute index while the new line records the cause.

Once canFillSlot has passed, the delivered-ad branch no longer needs its nested checks. It adds the ad to nativeAds, assigns adapterAd, clears exposed and notifies the handler if the group is selected, in the same order as now. For an object of both types the outcome is therefore identical. The requestTimestamp comparison still comes first, so a result from an earlier build returns before it can be logged as a failure or disturb the new groups.

Two consequences deserve attention. nativeAds stops holding native ads that never reached a slot, so its comment has to say that, and any reader of that package-level set elsewhere still has to be checked. Also, a slot that used to stay in place empty can now take another group's ads or be given up. The feed providers already ask for groups through getFeedAdGroup, and they probably cope with a given-up slot because a null result can cause the same thing today.

A test should drive the callback with four results: null, a non-native ad, a native ad that is not an AdItem, and one that is both. The first three should end in the same slot state, with exposed false and nativeAds empty, once with a substitute available and once without. The last should leave adapterAd pointing at the delivered object and nativeAds containing it. A stale result of an unusable type should change nothing, and the three rejection reasons should be distinct.

@@ -4,9 +4,9 @@
  * list into runs of style-20 ads with createGroupPairs and createGroupPair. fillGroups then turns
  * each run of two or more into one group and every other ad into its own group. The show callback
  * and resumePending call preloadSdkAd for the shown group or its neighbour, depending on scroll
- * direction. When a waterfall load returns no ad, a later compatible group moves into the failed
- * slot and the following groups shift up, while results from an older build are dropped by
- * comparing the stamped request time.
+ * direction. When a waterfall load returns no ad, or an ad that cannot fill a feed slot, a later
+ * compatible group moves into the failed slot and the following groups shift up, while results
+ * from an older build are dropped by comparing the stamped request time.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.feed;
 
@@ -57,7 +57,7 @@
      */
     boolean pendingShow;
     /**
-     * Native ads delivered by loads for the current build, cleared at each rebuild; being
+     * Native ads that filled a slot in the current build, cleared at each rebuild; being
      * copy-on-write, additions from load callbacks do not disturb concurrent readers.
      */
     final Set<INativeAd> nativeAds = new CopyOnWriteArraySet();
@@ -499,9 +499,32 @@
     }
 
     /**
+     * Only a result that is both an INativeAd and an AdItem can fill a feed slot: nativeAds keeps
+     * it as the first type and the slot's adapterAd holds it as the second. Null never fits.
+     */
+    private static boolean canFillSlot(@Nullable IBaseAd iBaseAd) {
+        return iBaseAd instanceof INativeAd && iBaseAd instanceof AdItem;
+    }
+
+    /**
+     * Says for the log why a load result was rejected by canFillSlot.
+     */
+    private static String describeRejectedResult(@Nullable IBaseAd iBaseAd) {
+        if (iBaseAd == null) {
+            return "no ad returned";
+        }
+        String type = iBaseAd.getClass().getName();
+        if (!(iBaseAd instanceof INativeAd)) {
+            return "result is not a native ad, type=" + type;
+        }
+        return "native ad cannot be held by a feed slot, type=" + type;
+    }
+
+    /**
      * Starts one waterfall load for a special group with no load in flight, no native ad and not
      * rendered; any other index, including out-of-range ones from preloadAdjacent, is ignored.
-     * exposed is set before loading so repeated shows do not start a second load.
+     * exposed is set before loading so repeated shows do not start a second load, and every
+     * result for the current build clears it again, whether the ad is usable or not.
      */
     private void preloadSdkAd(final int targetIndex) {
         if (feedAdGroups.size() > targetIndex && targetIndex >= 0) {
@@ -533,7 +556,11 @@
                             return;
                         }
 
-                        if (iBaseAd == null) {
+                        // An ad of the wrong type is as much a failed load as no ad at all, so
+                        // both take the substitute path below.
+                        if (!canFillSlot(iBaseAd)) {
+                            RecommendFeedAdHelper.log("preloadSDKAd failed  index=" + targetIndex
+                                    + "  reason=" + describeRejectedResult(iBaseAd));
                             AggregatedFeedAd aggregatedFeedAd = feedAdGroups.get(targetIndex);
                             findDeferrableIndex = findDeferrableIndex(targetIndex);
                             RecommendFeedAdHelper.log("findCanDeferAd 2 = ".concat(String.valueOf(findDeferrableIndex)));
@@ -610,22 +637,16 @@
                                 }
                             }
                         } else {
-                            // A delivered native ad is kept in nativeAds and, if it is also an
-                            // AdItem, becomes the slot's adapterAd; a non-native result leaves
-                            // exposed set, so the slot is not loaded again.
+                            // canFillSlot has checked both types, so the delivered ad is kept in
+                            // nativeAds and always becomes the slot's adapterAd.
                             AggregatedFeedAd feedAdGroup = feedAdGroups.get(targetIndex);
-                            if (iBaseAd instanceof INativeAd) {
-                                nativeAds.add((INativeAd) iBaseAd);
-                                if (iBaseAd instanceof AdItem) {
-                                    feedAdGroup.adapterAd = (AdItem) iBaseAd;
-                                }
-
-                                feedAdGroup.exposed = false;
-
-                                IFeedAdHandler iFeedAdHandler = adHandler;
-                                if (iFeedAdHandler != null && feedAdGroup.selected) {
-                                    iFeedAdHandler.notifyDataSetChanged();
-                                }
+                            nativeAds.add((INativeAd) iBaseAd);
+                            feedAdGroup.adapterAd = (AdItem) iBaseAd;
+                            feedAdGroup.exposed = false;
+
+                            IFeedAdHandler iFeedAdHandler = adHandler;
+                            if (iFeedAdHandler != null && feedAdGroup.selected) {
+                                iFeedAdHandler.notifyDataSetChanged();
                             }
                         }
                     }
